SyncDto encoding is always compact: reset, changes and deleted are left out whenever they hold their defaults, and the only way to get them written is to switch on defaults for the whole encoder. That setting affects every other class encoded with it. Some messages should carry every field explicitly, for example a full snapshot where a reader should see `"reset":false` and an empty `"deleted"` list rather than infer them. I want a ready-made serializer choice that always writes all four fields. The current behaviour must stay exactly as it is for everyone using the existing instance.

Today `serialize` always writes `version` at index 0. The other three elements are each guarded by the same kind of condition: `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n)` or the value differs from its default. So `reset` is written only when true, `changes` only when it is not equal to `MapsKt.emptyMap()`, and `deleted` only when it is not equal to `EmptyList.INSTANCE`. The only thing that can force a default out is the encoder's own answer to `shouldEncodeElementDefault`. In a typical JSON setup that answer comes from a format-wide setting, so a caller cannot ask for full output for SyncDto alone.

That is the gap. The decision about explicit defaults is tied to configuration the caller may not own. It also applies to every class encoded with that configuration. If one message, such as a complete state snapshot, should state `reset` as false and show an empty `changes` and `deleted`, the caller would need a second format instance with different settings. That setting would also change how every other class nested in the message is written. The choice belongs to this serializer, because this serializer is what decides which elements to skip.

I add a second public instance, `FULL`, beside `INSTANCE`. It carries a private final flag, `encodeAllElements`. `INSTANCE` keeps the flag false, so its output is unchanged. The three guards in `serialize` go through one small helper, `writesDefault`, which returns true when the flag is set or when the encoder asks for the default. The value comparisons stay exactly as they are, so for `INSTANCE` each condition still reads as "encoder wants defaults, or the value is not the default".

I considered other routes. One is a constructor argument exposed publicly, letting anyone build their own instance. A single named constant is enough for the need and is harder to misuse. Another is a separate serializer class copying the whole body. That would duplicate `deserialize` and `childSerializers` for no gain, because only the encoding decision differs. A third is to wrap the encoder so that `shouldEncodeElementDefault` always returns true. That would leak into the nested map and list serializers and is far more code than a boolean check. The flag keeps the difference in one place.

There is a compatibility point about construction. The class currently has an implicit public no-argument constructor. Since `INSTANCE` is built with `new SyncDtoSerializer()`, I keep an explicit public no-argument constructor that delegates to the private flag constructor with false. Anything constructing the class that way still gets the compact behaviour. The static fields `INSTANCE` and `FULL` are both initialised before the static block assigns `descriptor`. That is fine because neither constructor touches `descriptor`. Both instances return the same descriptor. It was registered with `INSTANCE` as its generated serializer, and that only matters for child serializers, which are identical for both. `OpsResponseSerializer` keeps encoding and decoding nested SyncDto values through `INSTANCE`, so its output does not move. `SyncDtoSerializerAccessor` still returns `INSTANCE`.

Decoding needs no change. The elements are still marked optional in the descriptor, and `deserialize` already accepts them either present or absent. Output from `FULL` therefore decodes with either instance. The mask simply gains bits 2, 4 and 8 for the explicit values. The comment in the static block says the optional marks are "what lets serialize leave them out". That remains true but is now incomplete, so I extend it to say that `FULL` writes them regardless. The header comment needs the same note about the two instances.

A worked example, assuming a JSON encoder with defaults off. A SyncDto with version 12, reset false, an empty map and an empty list encodes through `INSTANCE` as `{"version":12}`, today and afterwards. The condition for reset is false or false, and the other two compare equal to their empty defaults. Through `FULL`, `writesDefault` returns true for indexes 1, 2 and 3 without consulting the encoder, so the output becomes `{"version":12,"reset":false,"changes":{},"deleted":[]}`. Decoding that string yields mask 15, version 12, reset false and the two empty collections. That is the same content as decoding the compact form, which yields mask 1 and falls back to the defaults.

A second example: version 7 with reset true and two deleted entries. Through `INSTANCE` this gives version, reset and deleted, with changes skipped because the map is empty. Through `FULL` the only difference is an extra `"changes":{}`. When the encoder already asks for defaults, both instances produce identical output, because the helper's second operand is true either way.

For edge cases, the helper short-circuits. With the flag set, `shouldEncodeElementDefault` is not called at all. That is harmless, since its only effect is the returned answer. A null `changes` or `deleted` is not something this class guards against today, and `FULL` does not change that: the element serializer receives whatever the DTO holds, exactly as `INSTANCE` does for a non-empty value. Version is unaffected because it was never conditional.

Tests should pin four things. `INSTANCE` still produces the compact `{"version":12}` for the all-default DTO with defaults off. `FULL` produces all four keys in index order for the same DTO. `FULL` output round-trips through `INSTANCE.deserialize` to an equal DTO. With defaults turned on in the encoder, both instances give byte-identical strings. One more test should encode an `OpsResponse` containing a SyncDto and check that the nested output is unchanged, since that path goes through `INSTANCE`.

@@ -3,7 +3,9 @@
  * "changes" map and an optional "deleted" list. The map and list serializers come from slots 2 and
  * 3 of SyncDto's lazy serializer array, matching the element indexes wherever they are used.
  * Encoding drops each optional element that holds its default (false, an empty map, an empty list)
- * unless the encoder asks for defaults, so the smallest output carries only version.
+ * unless the encoder asks for defaults, so the smallest output carries only version. INSTANCE keeps
+ * that compact form; FULL writes every element, defaults included, whatever the encoder's own
+ * setting. Both decode the same way and share one descriptor.
  */
 package app.network.serializers;
 
@@ -28,7 +30,19 @@
 public final class SyncDtoSerializer implements GeneratedSerializer {
 
     public static final SyncDtoSerializer INSTANCE = new SyncDtoSerializer();
+    // Always writes reset, changes and deleted, even when they hold their defaults, without
+    // depending on how the encoder is configured.
+    public static final SyncDtoSerializer FULL = new SyncDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
+
+    public SyncDtoSerializer() {
+        this(false);
+    }
+
+    private SyncDtoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -42,19 +56,20 @@
         Map map = syncDto.changes;
         boolean z = syncDto.reset;
         compositeEncoder.encodeLongElement(serialDescriptor, 0, j);
-        // reset is written only when true. With defaults off, version 12 with reset false, no
-        // changes and nothing deleted encodes as just {"version":12}.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || z) {
+        // reset is written only when true, unless this is FULL. With defaults off, version 12 with
+        // reset false, no changes and nothing deleted encodes as just {"version":12} through
+        // INSTANCE, and with all four elements through FULL.
+        if (writesDefault(compositeEncoder, serialDescriptor, 1) || z) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, z);
         }
         // Any empty map equals the empty map here, whatever its class, so emptiness alone decides
-        // whether changes is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(map, MapsKt.emptyMap())) {
+        // whether changes is skipped when defaults are not being written.
+        if (writesDefault(compositeEncoder, serialDescriptor, 2) || !Intrinsics.areEqual(map, MapsKt.emptyMap())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), map);
         }
         // Likewise any empty list compares equal to EmptyList, so an empty deleted list is
-        // skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // skipped when defaults are not being written.
+        if (writesDefault(compositeEncoder, serialDescriptor, 3) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -64,7 +79,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrenor.familie.core.network.dto.SyncDto", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("version", false);
         // reset, changes and deleted are marked optional, which is what lets serialize leave them
-        // out.
+        // out. FULL writes them regardless, and its output still decodes through either instance.
         pluginGeneratedSerialDescriptor.addElement("reset", true);
         pluginGeneratedSerialDescriptor.addElement("changes", true);
         pluginGeneratedSerialDescriptor.addElement("deleted", true);
@@ -129,6 +144,12 @@
         return new SyncDto(i, j, z, map, list);
     }
 
+    // True when an optional element is written even while it holds its default: always for FULL,
+    // otherwise only when the encoder asks for defaults.
+    private boolean writesDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index) {
+        return this.encodeAllElements || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
